When an offer request is flattened into request fields, an unset expiry date, start date, no-damage factor or damage count is silently replaced by a fixed date or "0". The resulting map looks the same whether the user entered those values or not, so a screen cannot warn that an offer rests on assumed data. Let callers ask a request which of its field keys will carry such a stand-in value, in the order they are written. Keys that are simply left out should not be reported, and the fields sent today must stay exactly the same.

The flattening in toFieldMap does two jobs at once. It copies what the request holds, and it makes up values for some of what it does not hold. lastPolicyExpDate and lastPolicyStartDate fall back to "1399-4-6", while the two no-damage factors and the three damage counts fall back to "0". Each fallback is an elvis expression inside a put, so the fact that a value was assumed is lost the moment it is written.

That matters because the assumed values are plausible ones. A damage count of "0" is a real answer, and so is a factor of "0", so nobody can recover the difference by inspecting the map afterwards. A screen that wants to say that the offer assumes no earlier damage would have to check each property for null itself, and also call isPolicyStatusNewOrWithout to learn whether the history keys are written at all.

The simplest addition would be a separate function that tests the seven properties for null. I don't like it, because it would be a second copy of the defaulting rules and would drift as soon as somebody adds a key or changes a fallback. I would rather have the place that applies a default also record it. So the body moves into a private buildFieldMap that takes a list to fill, and a small putOrDefault helper writes the value or the fallback and notes the key when the value is null. toFieldMap passes a throwaway list, and the new getDefaultedFields passes its own and returns it.

Take a request with a null policyStatus, a noDamageFactor whose value is "0.0", a lifeDamageCount of "2" and nothing else. Today the map holds "1399-4-6" for both dates, "2" for lifeDamageCount, and "0" for both factors and the other two counts. With the new lines the map is identical, and getDefaultedFields gives lastPolicyExpDate, lastPolicyStartDate, driverNoDamageFactor, driverDamageCount and propertyDamageCount, in that order. If the status is "new" instead and the expiry date is still unset, the history keys are not written, so the list holds only lastPolicyExpDate.

The factor "0.0" is the case to be careful with. It is sent as "0", which happens to equal the fallback, but the user did supply it, so it must not be reported. That is why the conversion stays in the expression passed as the value, and only null reaches the helper as a missing value. Comparing the final text with the default would get this wrong, and would also flag a count that somebody really entered as "0". A factor object that is present but has a null value is still treated as missing, just as the elvis on its value treats it now.

Properties that are skipped when null, such as the car brand or the previous company, are a different matter. Nothing is invented for them and the key is simply absent, which a caller can already see from the map. Listing them would blur the meaning of the result, so I leave them out and say so in the comment on the new function.

Compatibility is straightforward. toFieldMap keeps its name, its empty parameter list and its HashMap return type, and it still builds a fresh map on every call. The detail views that read the liability text and the policy status test are untouched. The new function adds no stored property, so the constructor and the serialized form of the class do not change. The header comment gains a sentence, since it describes what the class offers.

Tests should pin the null-status request above, checking both the map and the list, and the "new" and "without" statuses with and without an expiry date. One more should set every defaultable property, including a factor of "0.0" and a count of "0", and expect an empty list. A last check that each reported key is present in the map from toFieldMap would guard the link between the two.

@@ -4,7 +4,8 @@
  * writes an expiry date. It adds previous-policy history fields only when the policy status is
  * neither "new" nor "without", filling any missing factors and counts with "0".
  * isPolicyStatusNewOrWithout exposes the same status test, so callers can tell whether those
- * history fields will be sent.
+ * history fields will be sent. getDefaultedFields lists the keys that toFieldMap fills with a
+ * default, so callers can tell assumed values from ones that were really set.
  */
 package app.model3
 
@@ -56,7 +57,28 @@
      * Builds a new map on each call; most null fields are skipped rather than written as empty
      * strings, so only set values and the defaulted keys appear.
      */
-    fun toFieldMap(): HashMap<String, String> = HashMap<String, String>().apply {
+    fun toFieldMap(): HashMap<String, String> = buildFieldMap(mutableListOf())
+
+    /**
+     * Lists, in the order they are written, the keys that toFieldMap fills with a default because
+     * no value is set. Keys that toFieldMap leaves out are not listed.
+     */
+    fun getDefaultedFields(): List<String> = mutableListOf<String>().also { buildFieldMap(it) }
+
+    private fun HashMap<String, String>.putOrDefault(
+        defaulted: MutableList<String>,
+        key: String,
+        value: String?,
+        default: String
+    ) {
+        if (value == null) defaulted.add(key)
+        put(key, value ?: default)
+    }
+
+    // Adds to defaulted every key whose value falls back to a default.
+    private fun buildFieldMap(
+        defaulted: MutableList<String>
+    ): HashMap<String, String> = HashMap<String, String>().apply {
         carBrand?.let {
             put("carBrand", it.nameEn)
         }
@@ -81,7 +103,7 @@
         }
 
         // The expiry date is always present and falls back to a fixed default date when unset.
-        put("lastPolicyExpDate", lastPolicyExpDate ?: "1399-4-6")
+        putOrDefault(defaulted, "lastPolicyExpDate", lastPolicyExpDate, "1399-4-6")
 
         // A null policyStatus makes both comparisons true, so the history block still runs and
         // sends its default values.
@@ -90,23 +112,27 @@
                 put("previousCompany", it.urlName)
             }
 
-            put("lastPolicyStartDate", lastPolicyStartDate ?: "1399-4-6")
+            putOrDefault(defaulted, "lastPolicyStartDate", lastPolicyStartDate, "1399-4-6")
 
             // The value "0.0" is sent as "0", and a null factor also becomes "0"; any other value
             // passes through unchanged.
-            put(
+            putOrDefault(
+                defaulted,
                 "noDamageFactor",
-                if (noDamageFactor?.value == "0.0") "0" else noDamageFactor?.value ?: "0"
+                if (noDamageFactor?.value == "0.0") "0" else noDamageFactor?.value,
+                "0"
             )
 
-            put(
+            putOrDefault(
+                defaulted,
                 "driverNoDamageFactor",
-                if (driverNoDamageFactor?.value == "0.0") "0" else driverNoDamageFactor?.value ?: "0"
+                if (driverNoDamageFactor?.value == "0.0") "0" else driverNoDamageFactor?.value,
+                "0"
             )
 
-            put("lifeDamageCount", lifeDamageCount ?: "0")
-            put("driverDamageCount", driverDamageCount ?: "0")
-            put("propertyDamageCount", propertyDamageCount ?: "0")
+            putOrDefault(defaulted, "lifeDamageCount", lifeDamageCount, "0")
+            putOrDefault(defaulted, "driverDamageCount", driverDamageCount, "0")
+            putOrDefault(defaulted, "propertyDamageCount", propertyDamageCount, "0")
         }
 
     }
